Turning the device or otherwise recreating the crop screen throws away where the video was. The fragment saves only which source it shows, so a recreated viewer always starts from the beginning and plays, even if the user had paused part-way through to line up a crop. The same happens when a tap rebuilds a player that has gone idle. The viewer should reopen at the position it was showing, and keep playing or stay paused as it was. A clip that had already finished should still reopen from the start.

Today `onSaveInstanceState` writes a single value, `videoSourceIndex`. `onCreateView` reads that index back from saved state or from the arguments, and `onActivityCreated` then calls `initPlayer`. `initPlayer` always calls `setPlayWhenReady(true)` and hands the source to `player.prepare(mediaSource)`. That overload of `prepare` resets the position, so every new player starts at 0 and plays. The fragment never records playback position or play intent, so nothing is available to restore.

This matters most for the crop task. A user plays to a frame, pauses, and drags the overlay to fit it. Take a rotation at 12 s into a clip while playing. Today the recreated fragment starts at 0 and plays. With the change it opens at 12000 ms and keeps playing. Take a pause at 5 s followed by recreation. Today playback restarts at 0, playing. With the change it opens at 5000 ms, paused.

The idle branch of `togglePlayerState` has the same gap. It calls `releasePlayer` and `initPlayer`, so a player that went idle comes back at 0. A tap there means "play", so the rebuilt player should continue from the old position and play.

The hard part is choosing when to capture state. `onStop` sets `playWhenReady` to false. On newer platform versions `onSaveInstanceState` runs after `onStop`, so reading the player there would always save "paused". On older versions it runs before `onStop`. `onPause` comes first on every version, and the player still reflects what the user wanted at that point. So I capture both values in `onPause` into two fields, `resumePosition` and `resumePlayWhenReady`. `onSaveInstanceState` then only writes those fields. This also covers a fragment on the back stack. Its view, and with it the player, is released in `onDestroyView` after `onPause`, so a later `onSaveInstanceState` call still has valid values even though `player` is null.

I considered reading the player directly in `onSaveInstanceState` with a null check. I rejected that because of the ordering problem above and the null player after `onDestroyView`. Capturing in `onDestroyView` has the same flaw, since `onStop` has already paused the player by then. One small cost of capturing in `onPause`: the player may run a little past the captured position before `onStop` pauses it. For a crop preview that drift does not matter.

The capture logic goes in a small private helper, `rememberPlaybackState`, because `onPause` and the idle branch of `togglePlayerState` both need it. It does nothing when `player` is null, which happens after `releasePlayer` or when `onActivityCreated` bailed out for lack of an activity. If the player is in `STATE_ENDED`, the helper stores position 0 and play intent true. Seeking a new player to the end would immediately fire `onCompleted` again, and starting over matches what a fresh fragment does today. Otherwise it stores `getContentPosition()` and `getPlayWhenReady()`. With a `ClippingMediaSource` the content position is relative to the clip start, and so is the start position given back to the player, so trimmed sources stay consistent.

For restoring, `initPlayer` uses `setPlayWhenReady(resumePlayWhenReady)`. It replaces `prepare(mediaSource)` with `setMediaSource(mediaSource, resumePosition)` followed by `prepare()`. A `seekTo` before the old `prepare(mediaSource)` call would not work, because that call resets the position. The two-argument `setMediaSource` is the player's own way to give a start position. The fields default to 0 and true, so a freshly created fragment behaves exactly as now: start at 0, play at once. The doc comment on `initPlayer` claims the player always starts as soon as it is prepared, which stops being true, so I am rewording it.

In `onCreateView` the new values come only from `savedInstanceState`, never from the arguments. `newInstance` puts just the source index in the arguments, and the existing fallback to `getArguments()` stays as it is. When saved state is present, I read `getLong("playbackPosition", 0)` and `getBoolean("playWhenReady", true)`. The defaults keep bundles saved without these keys on today's behavior. When saved state is null, the fields keep whatever the instance already holds. That is the back-stack case, where the view is rebuilt but the fragment object survives, and the values from its last `onPause` are what it should resume from.

In `togglePlayerState`, the idle branch calls the helper before `releasePlayer` and then forces `resumePlayWhenReady` to true. The branch comment changes to say the new player continues from where the old one stood. The ENDED branch and the flip branch stay as they are.

Callers see no change to `newInstance`. The adapter still passes its position and gets a fragment for that source. The `VideoCropViewer` methods, the listener notifications and `isPlaying` keep their behavior. The only difference is the position and play state a rebuilt player starts from. The saved bundle gains two keys next to `videoSourceIndex`. That is instance state only and nothing persistent depends on it. I am updating the comment above `putInt` to say what is now saved.

A test should pin down several cases. Recreation while paused at 5000 ms gives a player with `getPlayWhenReady()` false and content position near 5000. Recreation while playing at 12000 ms resumes playing from about there. A recreation after `STATE_ENDED` starts at 0 and plays. A fragment created through `newInstance` with no saved state starts at 0 and plays. The test should also check that `onSaveInstanceState` called after `onStop` saves the pre-stop play intent rather than false. Finally, an idle rebuild via `togglePlayerState` should keep the position and play.

@@ -85,6 +85,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Content position in milliseconds and play intent that the next player starts with. They are
+     * captured in onPause and before an idle rebuild, written by onSaveInstanceState and read back
+     * in onCreateView. A fresh fragment starts at 0 and plays.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+
+    /**
      * These static accessors are what the layout listener in onCreateView uses to reach the frame
      * and the overlay.
      */
@@ -175,9 +183,27 @@
     }
 
     /**
-     * Needs videoItem and a Context. The player starts as soon as it is prepared because
-     * playWhenReady is set, and this fragment is added as its listener so onPlayerStateChanged
-     * drives the notifications. Callers attach the new player to playerView afterward.
+     * Stores the current player's position and play intent so the next player can resume from
+     * them. A finished clip is stored as position 0 and playing, so it reopens from the start.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+            resumePlayWhenReady = true;
+        } else {
+            resumePosition = player.getContentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Needs videoItem and a Context. The player starts at resumePosition and plays as soon as it
+     * is prepared only if resumePlayWhenReady is set, and this fragment is added as its listener
+     * so onPlayerStateChanged drives the notifications. Callers attach the new player to
+     * playerView afterward.
      */
     private void initPlayer() {
         ExoTrackSelection.Factory videoTrackSelectionFactory =
@@ -190,14 +216,17 @@
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         player = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(trackSelector).build();
 
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
         // Scale-to-fit keeps the whole video frame visible inside the view.
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         player.addListener(this);
 
         MediaSource mediaSource = buildMediaSource(videoItem, dataSourceFactory, extractorsFactory);
 
-        player.prepare(mediaSource);
+        // The start position is relative to the clip, like getContentPosition, so trimmed sources
+        // resume at the same frame.
+        player.setMediaSource(mediaSource, resumePosition);
+        player.prepare();
     }
 
     @Override
@@ -228,10 +257,12 @@
         if (player == null) {
             return;
         }
-        // Idle builds a new player and attaches it to the view. Ended goes back to 0 and plays.
-        // Any other state flips playWhenReady, and each flip reaches listeners through
-        // onPlayerStateChanged.
+        // Idle builds a new player that continues from where the old one stood, plays, and is
+        // attached to the view. Ended goes back to 0 and plays. Any other state flips
+        // playWhenReady, and each flip reaches listeners through onPlayerStateChanged.
         if (player.getPlaybackState() == Player.STATE_IDLE) {
+            rememberPlaybackState();
+            resumePlayWhenReady = true;
             releasePlayer();
             initPlayer();
             playerView.setPlayer(player);
@@ -314,8 +345,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the index makes a recreated fragment reopen the same source, because onCreateView
-        // prefers saved state over arguments.
+        // prefers saved state over arguments. The playback values come from onPause, because
+        // onStop may already have paused the player by the time this runs.
         outState.putInt("videoSourceIndex", sourceIndex);
+        outState.putLong("playbackPosition", resumePosition);
+        outState.putBoolean("playWhenReady", resumePlayWhenReady);
     }
 
     @Override
@@ -329,6 +363,12 @@
         }
 
         sourceIndex = args.getInt("videoSourceIndex", 0);
+
+        if (savedInstanceState != null) {
+            // Only saved state carries playback; arguments hold just the source index.
+            resumePosition = savedInstanceState.getLong("playbackPosition", 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
+        }
 
         playerView = rootView.findViewById(ViewIds.video_editor_crop_exo_player_view);
         // The built-in controller is hidden; playback is driven only through togglePlayerState.
@@ -392,6 +432,8 @@
     @Override
     public void onPause() {
         AppLog.debug("VideoEditorCropViewerFragment.onPause");
+        // Captured here, before onStop pauses the player, so the user's play intent is kept.
+        rememberPlaybackState();
         super.onPause();
     }
 
